The icon tests check that one pull writes an IconFile line into each .url shortcut that has a URL. They never check how many such lines there are, or that the URL line survives. They also say nothing about pulling the same folder a second time. Pulling again is the normal case, and a doubled or rewritten icon line would go unnoticed. On a share, the thumbnail's colour is checked but not its size, while local thumbnails are held to the icon width. The tests should pin down all of this.

The first test builds a local folder with four shortcuts that carry a URL, one without a URL, a text file and a picture. It pulls once and then checks several things. It checks that each shortcut with a URL contains the expected IconFile value in its text. It checks that the URL-less shortcut is byte for byte unchanged and that the icon database holds Site's icon URL. It checks that the grid's centre pixels match the files under WEB. Every check on a shortcut with a URL is a single `contains`. A file holding the IconFile line twice would pass, and so would a file whose URL line had been replaced by the IconFile line. Both are plausible mistakes in code that rewrites a shortcut in place.

Nothing exercises a second pull either. Someone who opens the same folder again runs the icon pass over shortcuts that already carry an IconFile line. The right outcome is that those files come back exactly as the first pull left them. The line should not be appended again or rewritten with a different URL, and a shortcut with no URL should still get no icon line. This is the file's own job, so it belongs here rather than in a generic helper.

I want to sharpen the existing test and add one new test, without loosening anything. In the existing test, right after the four IconFile assertions, I loop over Site.url, Other.url, Bare.url and Two.url. For each one I assert that it still contains "URL=http://" and that "IconFile=" occurs exactly once. The substring "IconFile=http://" does not contain "URL=", so the first check cannot be satisfied by the icon line itself. I match on "URL=http://" rather than on "\r\nURL=" so that the check does not also pin the line endings of rewritten files. The tests do not promise those line endings today; only the URL-less file is promised byte for byte.

Counting needs a small helper. JUnit and String offer no occurrence count, so I add a private static `count(text, part)` next to `middle`. It walks with `indexOf(part, i + part.length())`, so matches are counted without overlap. For "a IconFile=x IconFile=y" and "IconFile=" it returns 2. For Site's text after a correct pull it returns 1. For the untouched NoUrl text it returns 0.

The new test opens its own folder under a different name, so it cannot collide with the folder of the first test. The folder holds Site.url, Other.url and the URL-less shortcut. The test pulls, captures the text of Site and Other, and asserts one IconFile line in each. It then pulls again and asserts that both texts are equal to the captured ones. It also asserts that NoUrl is still exactly "[InternetShortcut]\r\nIconIndex=0\r\n", and that the database still maps Site.url to http://127.0.0.1:8088/site/icon.png. Finally it checks that the grid still shows the centre pixel of site/icon.png for Site and of other/favicon.ico for Other. Checking the grid after the second pull matters because the grid might not find the icon again once the shortcut already carries its line.

I compare whole texts rather than counting again after the second pull, because equality is the stronger check. It catches a duplicated line and also a line rewritten with another URL, for example one that fell back to favicon.ico. As an example, take Site.url. Before any pull it reads "[InternetShortcut]\r\nURL=http://127.0.0.1:8088/site/index.html\r\n". After the first pull the existing assertions require it to contain "IconFile=http://127.0.0.1:8088/site/icon.png". After the second pull the new test requires the very same string. If the second pass appended the line again, `count` on the final text would give 2, and the equality check would fail as well.

The share test copies site/icon.png to net_icons/pic.png, opens the share and compares centre pixels. The local test already holds thumbnails to `GlobalApp.getIconSize()` pixels wide, but nothing holds a share thumbnail to that width. A share path that decoded the picture at full size would still pass the pixel check, because the centre colour of the full image equals that of the scaled one. I add the same width assertion there, directly after the pixel check and before the share is cleaned up. I also adjust the method's javadoc to say the thumbnail is scaled.

The header comment lists what these tests cover. It will be incomplete once the second pull and the share scaling are checked, so I extend its share sentence with a clause on scaling and add one sentence for the shortcut checks and the second pull. I keep its other existing statements as they are.

Some things stay as they are. The noUrl byte-for-byte check stays, and so does the log assertion about GetIconsRunnable. `shown` still searches only the grid's current children. The new folder holds only three entries, so all of them are on screen. Since `shown` throws an AssertionError for a missing name, a grid that dropped an entry after the second pull would fail loudly rather than pass. `pull()` and `open()` come from the base case and are probably safe to call twice in one test, because `pull` only re-reads the open folder. That still has to be checked once the test runs.

@@ -1,8 +1,10 @@
 /*
  * Tests that pulling a local folder writes an IconFile line into each .url shortcut that has a URL
  * and records that icon URL in the icon database. The grid must show the fetched icon, or a
- * picture's thumbnail. A picture on an SMB share must get a thumbnail as well. Bitmaps are
- * compared by their centre pixel against the files under WEB.
+ * picture's thumbnail. A picture on an SMB share must get a thumbnail as well, scaled like a local
+ * one. Each shortcut keeps its URL line and holds exactly one IconFile line, and a second pull must
+ * leave every shortcut exactly as the first pull wrote it. Bitmaps are compared by their centre
+ * pixel against the files under WEB.
  */
 package com.dralarix.urlreader;
 
@@ -46,6 +48,15 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void siteIconsAndThumbnailsInGrid() throws Exception {
         // A shortcut with no URL line must come back unchanged, byte for byte.
@@ -63,6 +74,11 @@
         // A URL with no path has its root's favicon; a host of two labels gets www in front.
         assertTrue(read("Bare.url").contains("IconFile=http://www.example.test:8088/favicon.ico"));
         assertTrue(read("Two.url").contains("IconFile=http://www.example.test:8088/favicon.ico"));
+        // Each shortcut keeps its URL line and holds exactly one IconFile line.
+        for (String name : new String[] {"Site.url", "Other.url", "Bare.url", "Two.url"}) {
+            assertTrue(read(name).contains("URL=http://"));
+            assertEquals(1, count(read(name), "IconFile="));
+        }
         assertEquals(noUrl, read("NoUrl.url"));
         // The icon pass must write no GetIconsRunnable line to the local log.
         assertFalse(Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "urlreader.log").toPath()).contains("UrlReader:GetIconsRunnable:"));
@@ -77,7 +93,28 @@
         assertTrue(shown("NoUrl.url").sameAs(shown("note.txt")));
     }
 
-    /** A picture on a share gets its thumbnail too. */
+    /** A second pull must leave every shortcut as the first pull wrote it. */
+    @Test
+    public void secondPullChangesNothing() throws Exception {
+        String noUrl = "[InternetShortcut]\r\nIconIndex=0\r\n";
+        open("icons_again", "Site.url=[InternetShortcut]\r\nURL=http://127.0.0.1:8088/site/index.html\r\n",
+                "Other.url=[InternetShortcut]\r\nURL=http://localhost:8088/other/\r\n", "NoUrl.url=" + noUrl);
+        pull();
+        String site = read("Site.url");
+        String other = read("Other.url");
+        assertEquals(1, count(site, "IconFile="));
+        assertEquals(1, count(other, "IconFile="));
+        pull();
+        // The icon line is neither doubled nor rewritten, and a shortcut with no URL still gets none.
+        assertEquals(site, read("Site.url"));
+        assertEquals(other, read("Other.url"));
+        assertEquals(noUrl, read("NoUrl.url"));
+        assertEquals("http://127.0.0.1:8088/site/icon.png", GlobalApp.mIconDbase.getIconURL("Site.url").url);
+        assertEquals(middle(BitmapFactory.decodeFile(WEB + "site/icon.png")), middle(shown("Site.url")));
+        assertEquals(middle(BitmapFactory.decodeFile(WEB + "other/favicon.ico")), middle(shown("Other.url")));
+    }
+
+    /** A picture on a share gets its thumbnail too, scaled like a local one. */
     @Test
     public void sharePictureThumbnail() throws Exception {
         // Clears and recreates net_icons with one picture, so earlier runs leave nothing behind;
@@ -86,6 +123,8 @@
         d = Net.openShare("urlpass1");
         Net.go(d, "net_icons");
         assertEquals(middle(BitmapFactory.decodeFile(WEB + "site/icon.png")), middle(shown("pic.png")));
+        // A share thumbnail is scaled to the same width as a local one.
+        assertEquals(GlobalApp.getIconSize(), shown("pic.png").getWidth());
         Net.smb("deltree net_icons");
     }
 }
